The selection dialog for a ficha listing offers its report sections only as separate check boxes, and a listing can add more of its own. Someone who wants the full report, or just one section, has to click through them one at a time. Please let the user mark every section in one action and clear every section in another, from the same place the boxes are shown, directly below them. Sections that are disabled should keep their state. What the dialog passes on to the report, and how it looks when it opens otherwise, should not change.

The selection page gets its section check boxes by walking the bindings row from the third column to the last and handing each holder to the link panel with an empty label. That is all the loop does with them: each component is cast to JComponent, placed, and forgotten. Nothing in the layout treats the sections as a group, so the only way to change several is to click each one.

The cost grows with the listing. The comment above the loop says the columns after INICIO and FIN are GENERALES, any that a subclass adds, then CLASIFICACION and OBSERV. Take a row of INICIO, FIN, GENERALES, three subclass sections and OBSERV, which makes seven columns. The loop places columns 3 to 7, so five boxes. If only GENERALES is marked and the user wants everything, that is four clicks today; going back to only OBSERV from there takes four more. With a mark-all and a clear-all action it becomes one click, and then two.

The loop is the right place to gather the group, because it already visits exactly the section boxes and no other field. Listing the owner's section fields by name would be the other way, but it would miss whatever a subclass adds and would need its own test for the classifier. Collecting while laying out keeps one definition of what a section is: if a box appears on the page through this loop, the two actions know about it.

I prefer two plain buttons to a master check box. A master box needs a state for the mixed case and has to listen to every section to stay truthful, while two buttons carry no state. They also stay out of the bindings row, which matters because that row is what the boxes are bound through: an extra column there could reach the report as an option nobody reads. The buttons go into the link panel as one more unlabelled row right after the last section, so they sit with what they act on and above the destination panel.

The holder comes back as something the code casts to JComponent, and marking needs a selected state. AbstractButton is the narrowest standard Swing type that offers setSelected, and an ordinary check box is one. I test for it before collecting, so a subclass that binds some other component as a section still gets it laid out as now and the buttons simply leave it alone. The section boxes are probably ordinary Swing check boxes, but their declared type still has to be checked, since a different kind of component would make the buttons do nothing.

A disabled box is one the user cannot change by hand, so a button should not change it either; I check isEnabled at click time, so a box disabled later is respected too. I use setSelected and not doClick because doClick flips the box: with GENERALES marked and OBSERV clear, clicking both would leave GENERALES clear and OBSERV marked. Setting true gives both marked, and pressing the button again changes nothing. The one difference is that setSelected fires item events but no action events, so an action listener on a section box would not hear it; whether a subclass relies on one is worth checking.

Nothing changes for the code that opens the dialog. FichaListing builds it with new FichaFilterDialog(this), and that call keeps working as it is. Building the buttons touches no selection, so the boxes hold whatever they held until one of the buttons is pressed. The comment at the top of the file describes the row being read back only for layout, so it has to mention the buttons as well. The labels are in Spanish, like the tab titles.

A test should build the dialog for a listing with an extra section and one with a classifier, press each button, and check that every enabled section follows, that a disabled one keeps its value, and that the start and end fields are untouched. It should also confirm that the bindings row has the same column count as before, so the buttons never turn into report options.

@@ -2,13 +2,21 @@
  * Builds the selection dialog for a FichaListing. syncBorder puts the owner's start and end code
  * fields and its section check boxes into this dialog's bindings row, then hooks contact lookup
  * onto both code and name pairs. applyLinks then reads those check boxes back out of the same row
- * to lay them out, so it must run after syncBorder. When the owner has a classifier, that panel
+ * to lay them out and to give them the buttons that mark or clear them all at once, so it must
+ * run after syncBorder. When the owner has a classifier, that panel
  * gets its own tab.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -71,8 +79,14 @@
 	Row borde = getBindings();
 	// putBindings puts INICIO and FIN first, so counting from the third column picks up only the
 	// section check boxes: GENERALES, any that a subclass adds, then CLASIFICACION and OBSERV.
-	for (int col = 3; col <= borde.getColumnCount(); ++col)
-	    linkPanel.addLabeledRow("", (JComponent)borde.holderAt(col));
+	List<AbstractButton> sections = new ArrayList<AbstractButton>();
+	for (int col = 3; col <= borde.getColumnCount(); ++col)  {
+	    JComponent section = (JComponent)borde.holderAt(col);
+	    linkPanel.addLabeledRow("", section);
+	    if (section instanceof AbstractButton)
+		sections.add((AbstractButton)section);
+	}
+	linkPanel.addLabeledRow("", createSectionButtons(sections));
 
 	// Layout.
 	JPanel page = new JPanel(new BorderLayout());
@@ -88,4 +102,28 @@
 	    getContentPane().add(tabs);
 	}
     }
+
+    // Botones para marcar o desmarcar todas las secciones. They are not bound in the row.
+    private JComponent createSectionButtons(List<AbstractButton> sections)
+    {
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	buttons.add(createSectionButton("Marcar todas", sections, true));
+	buttons.add(createSectionButton("Desmarcar todas", sections, false));
+	return buttons;
+    }
+
+    private JButton createSectionButton
+	(String text, final List<AbstractButton> sections, final boolean marked)
+    {
+	JButton button = new JButton(text);
+	button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		for (AbstractButton section : sections)
+		    if (section.isEnabled())
+			section.setSelected(marked);
+	    }
+	});
+	return button;
+    }
 }
